The addons screen builds its grid once, when the fragment is created, from whatever group and "only required" setting it had at that moment. If either is changed afterwards, for example when the same instance is reused for another group or switched between required-only and all extras, the Done button follows the new values but the grid keeps showing the old ones. The two halves of the screen can then disagree about which deliveries and extras are in play. Changing the group or the setting on an existing screen should update the grid too, and show the change at once if the screen is visible.

Today the adapter is created in onCreate as new TabletAddonsFragmentAdapter(getContext(), group, onlyRequired), and the comment there says plainly that setter calls after that point do not reach it. setGroup and setOnlyRequired only assign the fields. The Done handler reads group and onlyRequired fresh on every tap: it analyses group and checks onlyRequired together with analysis.unfinished. So after a late setter call, Done judges one configuration while the grid lists the items of another. The file header even records this as a rule that callers must follow rather than something the screen handles.

The one caller I know of follows the rule. It calls setGroup and then setOnlyRequired with true or false before passing the fragment to openFragment. The gap only shows when a fragment that already exists is reconfigured. That is a reasonable thing to do, for instance switching the required-only mode on a screen that is already open or sitting on the back stack, and nothing stops it today.

What I want is for the adapter to follow the setters. A setter call made after the adapter exists should rebuild it from the current group and onlyRequired. If the grid is on screen, the new adapter should be attached right away. Setter calls made before the fragment is created should behave exactly as now: they only store the values, and onCreate builds the adapter from them.

The code itself suggests two other approaches. One is to add setters to the adapter and call notifyDataSetChanged. But the only contract I can rely on for TabletAddonsFragmentAdapter is its three-argument constructor and getItem. Its list of items is probably worked out from group and onlyRequired when it is constructed, so rebuilding it is the honest way to get a fresh list. The other is to rebuild lazily in onResume. That would miss a change made while the screen is already resumed, and it would rebuild on every resume for no reason. A single private refreshAdapter that creates the adapter and, when a grid exists, sets it on the grid covers both the immediate case and the later-view case.

To attach the adapter at once, the fragment needs a handle on the grid. Today gridView is a local variable in onCreateView, so it becomes a field assigned there. It has to be cleared in a new onDestroyView override. Otherwise, when the fragment sits on the back stack with its view destroyed, a refresh would push the adapter into a dead GridView. The item click listener already reads the adapter field and not a captured local, so after a rebuild, taps cast the item from the new adapter without any further change.

Context is the main edge case. refreshAdapter needs getContext(). Before attachment and after detachment that returns null, so in those cases the method sets adapter to null and returns instead of building one. The setters only call refreshAdapter when adapter is already non-null, which keeps the pre-creation path unchanged for the caller: nothing is built until onCreate runs. onCreate itself now calls refreshAdapter. There a context is present and gridView is still null, so the method simply builds the adapter, as the current line does. In onCreateView I build the adapter when the field is null, which covers a setter that ran while the fragment had no context. The view then never gets attached to a null adapter.

Here are two examples with the same group G. The caller creates the fragment, calls setGroup(G) and setOnlyRequired(true), then opens it. Under the present lines and the new ones alike, the setters only store values because adapter is null, and onCreate builds an adapter from (G, true). Nothing differs for existing callers. Now suppose the screen is already showing and setOnlyRequired(false) is called. Today the grid keeps the adapter built from (G, true), while Done stops warning about unfinished deliveries. Under the new lines the adapter is rebuilt from (G, false) and set on the grid at once, so the grid and Done agree. If the same call comes while the fragment is on the back stack, the adapter is rebuilt, nothing is attached because gridView is null, and onCreateView attaches the rebuilt adapter when the view returns.

Comments that the change makes false need fixing. The file header's rule that the setters must come before creation, and its note that later calls do not affect the grid, both change. So do the adapter field's description of being created once per instance and the onCreate comment. Done, the back button, onResume, onStop and the open methods stay as they are. The titles, dialog texts and navigation tags are untouched.

A test should pin down several things. Setting both values before the fragment is added produces a grid matching those values. A setter call on a resumed fragment replaces the grid's adapter with one reflecting the new values. A setter call while the view is destroyed does not touch a stale grid, and the recreated view shows the new values. Tapping a grid item after a rebuild still opens the screen for that item's type, and Done still warns only when onlyRequired is set and the analysis reports unfinished deliveries.

@@ -1,9 +1,10 @@
 /*
  * Presents a grid of extras for a finished sprint group and opens the matching input screen
  * (signature, photo or identification) for the tapped item, passing each the same group. The grid
- * adapter is built in onCreate from group and onlyRequired, so setGroup and setOnlyRequired must
- * be called before the fragment is created. Later calls change what Done checks but not what the
- * grid shows. Done analyses the deliveries; when onlyRequired is set and some remain unfinished,
+ * adapter is built in onCreate from group and onlyRequired. Calling setGroup or setOnlyRequired
+ * afterwards rebuilds it and, while the view exists, reattaches it to the grid, so the grid and
+ * Done always work from the same values. Done analyses the deliveries; when onlyRequired is set
+ * and some remain unfinished,
  * it asks for confirmation before going back, and otherwise it goes back at once.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
@@ -35,10 +36,16 @@
     public static final String TAG = TabletAddonsFragment.class.getSimpleName();
 
     /**
-     * Created once per fragment instance in onCreate and reattached to the grid each time the view
-     * is rebuilt.
+     * Created in onCreate and rebuilt whenever setGroup or setOnlyRequired is called afterwards.
+     * Reattached to the grid each time the view is rebuilt.
      */
     private TabletAddonsFragmentAdapter adapter;
+
+    /**
+     * The grid of the current view, or null while no view exists, so a rebuilt adapter can be
+     * shown at once.
+     */
+    private GridView gridView;
 
     private FinishSprintModel group;
     /**
@@ -51,9 +58,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Captures the current group and onlyRequired values; setter calls after this point do not
-        // reach the adapter.
-        adapter = new TabletAddonsFragmentAdapter(getContext(), group, onlyRequired);
+        // Captures the current group and onlyRequired values; setter calls after this point
+        // rebuild the adapter through refreshAdapter.
+        refreshAdapter();
     }
 
     @Nullable
@@ -115,7 +122,11 @@
                 new TextView[] {}
         );
 
-        GridView gridView = v.findViewById(R.id.gridView);
+        gridView = v.findViewById(R.id.gridView);
+        if(adapter == null) {
+            // A setter ran while no context was available, so the adapter is built here instead.
+            adapter = new TabletAddonsFragmentAdapter(getContext(), group, onlyRequired);
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,19 +173,52 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a later refresh only rebuilds the adapter for the next view.
+        gridView = null;
+
+        super.onDestroyView();
+    }
+
     // ------------------------------------------------------------------------------------------//
     // PUBLIC METHODS
 
     public void setGroup(FinishSprintModel group) {
         this.group = group;
+
+        // Before onCreate the adapter does not exist yet and onCreate builds it from this value.
+        if(adapter != null) {
+            refreshAdapter();
+        }
     }
 
     public void setOnlyRequired(boolean onlyRequired) {
         this.onlyRequired = onlyRequired;
+
+        // Before onCreate the adapter does not exist yet and onCreate builds it from this value.
+        if(adapter != null) {
+            refreshAdapter();
+        }
     }
 
     // ------------------------------------------------------------------------------------------//
     // PRIVATE METHODS
+
+    private void refreshAdapter() {
+        // Without a context (before onAttach or after onDetach) no adapter can be built; onCreate
+        // or onCreateView builds one once the fragment is attached again.
+        if(getContext() == null) {
+            adapter = null;
+            return;
+        }
+
+        adapter = new TabletAddonsFragmentAdapter(getContext(), group, onlyRequired);
+
+        if(gridView != null) {
+            gridView.setAdapter(adapter);
+        }
+    }
 
     private void openSignature() {
         // Each open method creates a new screen, gives it this same group object, and opens it in
